The category strip remembers its selection only as a row index. When a reload reorders the categories, the highlight ends up on a different category from the one the user chose, and a shorter list can leave it on no row at all. The highlight should stay with the chosen category across reloads and scroll to it if its row moved. If that category is gone, the first row should be highlighted, without reporting a click. An empty list must not lose the choice. Callers should also be able to select a category by its id, even before the list arrives, and ask which category is currently selected.

The strip has two ways to select a row. A tap passes the position to mAdapter.setSelectPosition and then reports the item's typeId and typeName, while setSelectItem passes a position from code and scrolls to it. In both cases only the index outlives the call. The view reports an id to its listener and then forgets it.

That becomes a problem in setDataList, which hands the new list to mAdapter.setNewInstance and does nothing else. The comment there says outright that the selected index is kept and may point past a shorter list. An index only identifies a category within one particular list, so keeping it across a reload is wrong whenever the order or the length changes.

Take a list with ids a, b, c, where the user taps c at index 2. If the next list is c, a, b, index 2 now belongs to b, so the strip highlights b while the listener last heard c. If the next list is only a, b, index 2 matches no row and nothing is highlighted. With the new code the first reload finds c at position 0 and moves the highlight there through setSelectItem. The second finds no c and selects row 0, which is a.

I want the view to own this, not the fragment that hosts it. A host could call getData after each reload, search for its id and call setSelectItem, but every host would have to repeat that, and the moment when it is needed is exactly the moment when setDataList runs. Putting the logic in CategoryAdapter is the other candidate, but both selection paths and the scrolling already meet in this view, so it can be done here without touching the adapter's contract.

The view therefore remembers two things, selectedId and selectedPosition. The id is the real choice. The position is still useful for two reasons: it tells me whether the row has moved at all, and it settles the case where two rows share an id. positionOf checks the remembered position first and searches from the start only if that row no longer has the id, so a tap on the second of two equal ids is not pulled back to the first. Whether duplicate ids ever occur is something I would still check, but the rule costs one comparison.

If the position has not changed, restoreSelection does nothing further, so an ordinary refresh with the same order starts no scroll. If the row has moved, going through setSelectItem brings it into view, which matters because a highlight that has moved off screen looks the same as a lost one. Neither path invokes itemClickCallback. setSelectItem is silent today, and a reload that pretended to be a click could set off another load in the host.

The fallback to the first row has a consequence the caller needs to know about: the content below may still belong to the category that vanished. Since the strip stays silent, the host needs a way to find out, and getSelectedItem provides it. After setDataList it can compare the returned item's typeId with the category it is showing. The function returns null while nothing has been selected, and also while the list is empty.

An empty list needs separate handling. Hosts probably clear the strip while a request is running, and treating that as a missing category would throw the choice away just before the real list arrives. restoreSelection therefore returns early on empty data and leaves selectedId alone. The same rule lets setSelectCategory accept an id before any list exists: it stores the id, returns false because no row is highlighted yet, and the next non-empty list resolves it. When the strip already has rows and none of them carries the id, it also returns false, but the current selection stays where it is.

Existing callers must keep what they have. Calling setSelectItem(2) before setDataList works as an index set in advance, so I keep it: rememberSelection stores position 2 with a null id, and when the list arrives the id is taken from that row without another scroll. If nothing was ever selected, selectedPosition is NO_POSITION, getOrNull gives null, and the adapter's own index is left untouched. A host that calls setDataList and then setSelectItem(0) still ends on row 0, because the later call overwrites the remembered selection. HorsemanFragment1 reads this view's height and sets its translationY, and neither depends on the selection.

Order matters inside the tap handler. The listener may react to the click by loading a new list synchronously, so the choice has to be remembered before itemClickCallback is invoked. Otherwise restoreSelection would run with the previous id and move the highlight back.

A test should pin down the reload cases with ids: a, b, c with c selected, followed by c, a, b, must leave getSelectedItem returning c, and followed by a, b it must return a with no click reported. An empty list between two full ones must keep c. It should also cover setSelectCategory before the first list, setSelectCategory with an unknown id on a filled strip, and setSelectItem called ahead of its list. The scroll itself is better checked by hand on a device with a strip wider than the screen.

@@ -3,7 +3,8 @@
  * and an expand button. Tapping a row moves the highlight and reports the row's id and name, while
  * setSelectItem makes the same move from code and scrolls to it. The expand button only reports
  * the stored expanded flag; setExpansionSuccess is the call that updates that flag, tells the
- * listener again and hands back this view's height.
+ * listener again and hands back this view's height. The selection belongs to a category id, not
+ * to an index, so setDataList puts the highlight back on the same category when its row moves.
  */
 package com.example.commonlib.weight.category
 
@@ -29,6 +30,12 @@
     /** Whether the full category panel is open below this row. */
     private var expanded = false
 
+    /** Id of the chosen category; null while nothing is chosen or the index has no row yet. */
+    private var selectedId: String? = null
+
+    /** Index last given to the adapter, or NO_POSITION if it was never given one. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private var itemClickCallback: ((id: String, name: String) -> Unit)? = null
 
     /**
@@ -48,6 +55,8 @@
         )
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
+            // Before the callback, which may set a new list right away.
+            rememberSelection(position)
             mAdapter.setSelectPosition(position)
             itemClickCallback?.invoke(item.typeId, item.typeName)
         }
@@ -66,6 +75,10 @@
 
     fun getData() = mAdapter.data
 
+    /** The chosen category, or null if none was chosen or the list does not hold it. */
+    fun getSelectedItem(): CategoryItem? =
+        selectedId?.let { mAdapter.data.getOrNull(positionOf(it)) }
+
 
     fun setExpansionListener(expansionCallBack: (Boolean) -> Unit) {
         this.expansionCallback = expansionCallBack
@@ -82,18 +95,66 @@
         heights(height)
     }
 
+    /**
+     * Shows [dataList] and keeps the chosen category highlighted. If it is gone, the first row is
+     * highlighted instead; the click listener is not told, getSelectedItem has the result.
+     */
     fun setDataList(dataList: MutableList<CategoryItem>) {
-        // The list becomes the adapter's data, which getData then returns; the selected index is
-        // kept, so it may point past a shorter list.
+        // The list becomes the adapter's data, which getData then returns.
         mAdapter.setNewInstance(dataList)
+        restoreSelection()
     }
 
 
     fun setSelectItem(position: Int) {
+        rememberSelection(position)
         mAdapter.setSelectPosition(position)
         findViewById<RecyclerView>(R.id.recyclerviewH)!!.layoutManager?.smoothScrollToPosition(
             findViewById(R.id.recyclerviewH),
             RecyclerView.State(), position
         )
     }
+
+    /**
+     * Selects the category with this [id] and returns whether a row was highlighted. While the
+     * list is empty the id is kept for the next list; an id missing from a filled list is ignored.
+     */
+    fun setSelectCategory(id: String): Boolean {
+        if (mAdapter.data.isEmpty()) {
+            selectedId = id
+            return false
+        }
+        val position = positionOf(id)
+        if (position < 0) return false
+        setSelectItem(position)
+        return true
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedId = mAdapter.data.getOrNull(position)?.typeId
+    }
+
+    private fun restoreSelection() {
+        // An empty list does not drop the choice; the next list settles it.
+        if (mAdapter.data.isEmpty()) return
+        val id = selectedId
+        if (id == null) {
+            // An index set ahead of its list gets its category now.
+            rememberSelection(selectedPosition)
+            return
+        }
+        val position = positionOf(id)
+        when {
+            position < 0 -> setSelectItem(0)
+            position != selectedPosition -> setSelectItem(position)
+        }
+    }
+
+    /** Row of [id], or -1. The remembered row wins if several rows share the id. */
+    private fun positionOf(id: String): Int {
+        val items = mAdapter.data
+        if (items.getOrNull(selectedPosition)?.typeId == id) return selectedPosition
+        return items.indexOfFirst { it.typeId == id }
+    }
 }
